A football player feed mixes several kinds of sections in its "items" array: title rows, the player header, highlights and skill blocks. Today the deserializer reads one type from the feed itself and parses every element as that same section class. A feed that holds, say, a header followed by a skill block comes out as two objects of one class, with most fields empty or wrong. Each element should be parsed according to the type it declares itself. The feed-level type should still apply to elements that declare none, so feeds that work today keep working.

Right now `deserialize` first lets the plain Gson instance fill the feed, then calls `feed.getType(FootballPlayerItemType.UNKNOWN.ordinal())` once, before the loop. Inside the loop every element goes through `FootballPlayerItemType.convert(type)` with that same `type`. So `convert` runs once per element but always gets the same input, and `parseItem` picks the same branch of its switch for every element in the array. The type read from the feed decides the class for all of them.

That does not fit what the feed models. `parseItem` has four distinct targets, `FootballPlayerTitle`, `FootballPlayerHead`, `FootballPlayerHighlights` and `FootballPlayerSkill`, and the result is collected into a single `List<FootballPlayerFeedItem>`. That only makes sense if one feed carries several section kinds side by side. With one feed-wide type, a mixed feed parses a head section as a title, or a skill block as highlights. Gson does not fail on that mismatch. It silently leaves the unmatched fields at their defaults, so the list looks fine but renders empty or wrong sections.

The fix is to read the type from each element, inside the loop. The feed object answers to `getType`, so its JSON probably carries a "type" member, and the item objects very likely use the same key. I will read "type" from the element when the element is a JSON object and the member is a numeric primitive. That value goes to `FootballPlayerItemType.convert`, the same function used today, so the mapping from numbers to section kinds stays in one place.

The feed-level type should not simply go away. Feeds that currently render correctly are probably homogeneous ones whose items carry no type of their own. If I dropped the feed-level value, those elements would resolve to whatever `convert` makes of a missing value, probably UNKNOWN, and `parseItem` would return null for every one of them, so the list would come out empty. To avoid that, the value from `getType` becomes the fallback. An element without a usable "type" of its own is parsed exactly as before. I am also renaming the local from `type` to `feedType` so its role as a default reads clearly next to the per-element value.

I considered having `parseItem` read the type out of the JSON itself, since it already receives the element. But `parseItem` is public, takes an explicit `FootballPlayerItemType`, and other code may call it with a type decided elsewhere. Changing what it does with its argument would be a silent behaviour change for those callers. A small private helper that only resolves the number keeps `parseItem` untouched and leaves the choice of type in `deserialize`, where the fallback is known.

The helper should be strict about what counts as a declared type. If the element is not an object, has no "type", has a "type" that is JSON null, an object or an array, or has a primitive that is not a number (such as a string or a boolean), it returns the feed type. I check `isNumber` before `getAsInt` on purpose. `getAsInt` on a non-numeric string would throw `NumberFormatException` and abort the whole feed over one odd element, which is worse than today. A fractional number is truncated by `getAsInt`, which is acceptable for a type code. Non-object elements are left to `parseItem` as they are now, and the helper does not try to make them parse. The rest of the method stays as it is: the handling of a missing or non-array "items", the skipping of null results, and the empty non-null list passed to `setItemList`. The loop and the comments around it need updating, the inline comment about the type being read once has to say it is now only the fallback, and the class header comment must stop saying a single feed type chooses the class.

Take a feed whose own type converts to TITLE, with items holding one element whose "type" converts to HEADER and one element with no "type". Under the present code both elements go through the TITLE branch and the list holds two `FootballPlayerTitle` objects, the first one mostly empty. Under the new code the first becomes a `FootballPlayerHead` and the second, falling back to the feed type, a `FootballPlayerTitle`, in array order. A second case is a feed whose elements all lack "type" while the feed's type converts to SKILL. Both before and after, every element is parsed as `FootballPlayerSkill`, which is the compatibility the fallback exists for.

One edge remains. An element that declares a number `convert` does not recognise probably maps to UNKNOWN or some other type outside the four switch cases. `parseItem` then returns null and the element is skipped. Today the same element would have been forced into the feed's class. Skipping is the honest result for a section the client cannot render, and it matches how the loop already treats null items. Whether `convert` can ever return null still needs checking. If it can, the switch in `parseItem` would throw, as it already can today with the feed-level value.

A test should pin down a mixed array that yields objects of the matching classes in order, elements without "type" taking the feed type, a string-valued "type" falling back rather than throwing, and an unrecognised numeric type being dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a FootballPlayerFeed from JSON: the plain Gson instance fills the feed's own fields, then
- * each element of "items" is parsed into a player section class chosen by the single type read
- * from the feed. Elements whose type has no matching class give null and are skipped, and the
- * resulting list is stored on the feed.
+ * each element of "items" is parsed into a player section class chosen by the element's own numeric
+ * "type", or by the type read from the feed when the element declares none. Elements whose type has
+ * no matching class give null and are skipped, and the resulting list is stored on the feed.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.deserializer;
 
@@ -18,7 +18,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,13 +56,36 @@
         return item;
     }
 
+    /**
+     * 读取子项自身声明的类型
+     *
+     * @param json        子项json
+     * @param defaultType 子项未声明有效类型时使用的类型
+     * @return 子项类型值
+     */
+    private int readItemType(JsonElement json, int defaultType) {
+        if (json == null || !json.isJsonObject()) {
+            return defaultType;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return defaultType;
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return defaultType;
+        }
+        return typePrimitive.getAsInt();
+    }
+
     @Override
     public FootballPlayerFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         FootballPlayerFeed feed = GsonFactory.getPlainGson().fromJson(json, typeOfT);
-        // The type is read once from the feed, with UNKNOWN's ordinal as the argument, and applies
-        // to every element below.
-        int type = feed.getType(FootballPlayerItemType.UNKNOWN.ordinal());
+        // The feed-level type is read once, with UNKNOWN's ordinal as the argument, and only serves
+        // as the fallback for elements below that declare no numeric "type" of their own.
+        int feedType = feed.getType(FootballPlayerItemType.UNKNOWN.ordinal());
         // JsonObject.getAsJsonArray casts the member: a missing "items" gives null and so an empty
         // list, while a present value that is not an array, including JSON null, makes the cast
         // throw ClassCastException.
@@ -69,7 +94,10 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
-                FootballPlayerItemType itemType = FootballPlayerItemType.convert(type);
+                // Each element chooses its own section class; mixed feeds parse every section as
+                // what it declares instead of forcing all of them into the feed's type.
+                int itemTypeValue = readItemType(jsonElement, feedType);
+                FootballPlayerItemType itemType = FootballPlayerItemType.convert(itemTypeValue);
                 FootballPlayerFeedItem item = parseItem(jsonElement, itemType);
                 if (item != null) {
                     feedItems.add(item);
